The application object can hand out the current activity, but it cannot say whether the app is in front of the user at all. After the user presses Home, the last activity is still handed out as if nothing had happened. Please let the rest of the program ask whether the app is in the foreground, from any thread, and register to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. A process with no screen started counts as background. What current-activity callers get today must stay the same.

The application object holds one piece of state that comes near this question, the static `currentActivity`, and `getCurrentActivity()` simply returns it. `BaseActivity` assigns itself to that field, probably each time it resumes. That answers "which of our screens was last in use", which is not the same as "is the user looking at us now".

The gap shows when the user leaves. Nothing around the field or its getter reacts to an activity stopping, so after Home is pressed the getter keeps returning the screen that was left. A null check on it only tells whether some screen has been recorded so far. Code that wants to pause work or hold back a dialog while the app is away has nothing in the getter to go by.

The tempting small fix is to set `currentActivity` to null when the app goes away. I reject it because callers lean on the present value: `BaseFragment` calls `startActivityForResult` straight on the getter's result, and `WeChatShare` builds a dialog with it. A null appearing at a new moment could break them. The getter and the field therefore keep their meaning, and the foreground state lives beside them.

For the signal itself I want something that covers every activity in the process, including ones that do not extend our base class, such as screens that come from a library. The platform offers exactly that through `registerActivityLifecycleCallbacks` on the application. The application class inherits both the method and the `ActivityLifecycleCallbacks` type, so the only platform import needed is `Bundle`, for two of the callback signatures.

Start and stop are the right pair to count, rather than resume and pause. When screen A opens screen B, A pauses before B resumes, so a resume count would touch zero in the middle of ordinary navigation. B starts before A stops, however, so a count of started activities stays above zero throughout. A permission prompt or a translucent window on top pauses our screen without stopping it, and I think still being visible should count as foreground.

Rotation is the awkward case. The old instance is stopped before the new one is started, so the count really does reach zero for a moment. In the stop callback I therefore also check `isChangingConfigurations()`, and leave the state alone when it is true. The new instance then starts, the count returns to one, and since the state is already true nobody is notified. This is why I keep a separate `inForeground` flag instead of computing the answer from the count: during that gap the two rightly disagree.

Take a concrete run. The first screen starts: the count goes from 0 to 1 and listeners hear true. A second screen opens: 2, then 1 once the first one stops, with no call either time. Home is pressed: the count drops to 0, the activity is not changing configuration, and listeners hear false. With the present lines, `getCurrentActivity()` returns the second screen both before and after Home, so the two situations look alike.

A rotation on a single screen gives another sequence: 1, then 0 with the configuration flag set, then 1 again. `isInForeground()` answers true throughout and no listener is called. A process that is started without any screen, for instance to handle a push message, never leaves the initial values of 0 and false, so it reports background, which is what the request wants.

Registration has to happen before any activity can start, otherwise a missed start would leave the count one too low for good. The application's `onCreate` runs before any activity is created, so it belongs there. I put it right after `instance` is assigned and before the map SDK is initialised, so that tracking is in place before the other setup calls and a listener that goes through `App.getInstance()` finds it set.

On threads, the lifecycle callbacks arrive on the main thread, so the plain `int` count is safe as long as only they touch it. The flag is different, because worker threads should be able to ask as well, so it is volatile. The listener list is a `CopyOnWriteArrayList`: a listener may want to unregister itself from inside its own call, and with an ordinary list that could throw during iteration. Changes are rare and listeners few, so the copying costs next to nothing.

For the listener interface I keep one method with a boolean instead of two methods, since most users will branch on it anyway. Adding a listener does not replay the current state; whoever needs it can ask `isInForeground()` first, and the comment says so. Adding the same listener twice keeps one entry, so a screen that registers repeatedly is not called twice. The list holds strong references, so a screen that registers must also unregister, or it would be kept alive by the application object.

A test can build on the Robolectric setup that already fetches the `App` instance. It should pin down four things: false before any activity starts; exactly one true on the first start and one false on the last stop; no call while a second activity starts and the first then stops; and no call when the stopped activity reports a configuration change and a new one starts. A fifth case worth having is a listener that removes itself while being notified, with a second listener behind it still being called. It should also assert that `getCurrentActivity()` returns the same object before and after the app goes to the background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import urils.ecaray.com.ecarutils.Utils.LogUtils;
 
@@ -44,6 +46,15 @@
     private static final String[] AD_PLATFORMS = {"AdMob", "gdt"};
 
     public static Activity currentActivity;
+    /**
+     * Activities between onStart and onStop; touched only on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Volatile because worker threads may read it through isInForeground.
+     */
+    private volatile boolean inForeground = false;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Activities in creation order; finishActivitiesAbove relies on this order.
      */
@@ -67,6 +78,7 @@
         disableHiddenApiWarning();
         // instance must be set before initPushAndUser, whose worker thread reads App.instance.
         instance = this;
+        initForegroundTracking();
         LogUtils.print("开始AppApplication"+System.currentTimeMillis());
         SDKInitializer.initialize(this);
         SdkHelper.getInstance().init(this.getApplicationContext());
@@ -99,6 +111,58 @@
         initAdSdk();
     }
 
+    /**
+     * Counts started activities. When one screen opens another, the new one starts before the old
+     * one stops, so the count only reaches 0 when the app leaves the front or during a rotation.
+     */
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On a rotation the new instance starts right after this, so the state is kept.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground != foreground) {
+            inForeground = foreground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
     private void initAdSdk() {
         ADMobGenSDK.instance().initSdk(this, new ADMobGenSdkConfig.Builder()
                 .appId(ADMOB_APP_ID)
@@ -249,6 +313,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called on the main thread when the app comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while any activity of the app is started. Unlike getCurrentActivity, this changes when
+     * the user leaves the app.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes; ask isInForeground for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public Activity getCurrentActivity() {
